The random template selector has two silent failure modes. When there are no templates it returns the invalid index, and its comment says the error is registered, but nothing is reported anywhere. When it picks an index, it keeps drawing until the history accepts one and has no limit on the number of draws. If every index is ever rejected, the selector hangs with no clue why. It should report the empty case, never loop without bound, and fail with a message that explains which sizes made selection impossible. The built-in test should also flag indices outside the template range.

Today getNextTemplateIndex branches on templateSize. For 0 it sets templateIndex to BaseTemplateSelector.INVALID_INDEX, under a comment that says "register the error". Nothing is registered, though. The value is returned and the caller has to notice it. For 1 it returns 0. For anything larger it runs a do/while loop that draws (int) (Math.random() * templateSize) and repeats for as long as history.alreadyGenerated reports the draw. Only then does it add the index to the history.

The loop has no bound at all. Normally the history holds templateSize / 2 entries, so at least half the indices stay free and the loop ends quickly. With 6 templates the history holds 3, and each draw succeeds with probability at least one half. Termination still rests entirely on HistoryChecker never reporting every index in 0..templateSize-1 as generated. If that assumption breaks, the thread spins forever with no output. That could come from a change in how the checker counts or from a history size that someone later makes configurable. A hang is the worst way for this to fail because nothing points to the cause.

I want two things. The empty case should actually announce itself. The default case should give up random drawing after a fixed number of attempts. Then it should look for a free index directly and, failing that, throw an IllegalStateException. The message will name templateSize and the history size, which are the two numbers that decide whether a free index exists. To put the history size in that message I keep it in a field next to history, instead of computing templateSize / 2 inline in the constructor. The constructor passes the same value to HistoryChecker as before.

I weighed throwing in the empty case too, but returning INVALID_INDEX is the existing contract. Callers that check for it must keep working. So for templateSize 0 the return value stays exactly the same, and a message on System.err, which states the returned value, makes the comment's promise true. I also weighed a plain retry cap that just accepts the last draw even if it is in the history. That would quietly break the no-repeat guarantee the class exists for. A deterministic scan keeps the guarantee whenever a free index exists. The exception then covers only the case where no index can honestly be chosen.

The scan goes from 0 up to templateSize - 1 and returns the first index that alreadyGenerated does not report. It calls alreadyGenerated only as a query, which the existing loop already does repeatedly, so it probably has no side effects that matter. I put the scan in a small private method so the switch stays readable. The cap is a private constant of 1000 draws. For any realistic history that leaves at least one free index, the chance that 1000 draws all miss is negligible. In normal runs the scan is effectively never reached and the random spread is unchanged.

There are some edge cases to settle. The attempts counter is declared inside the default label, and Java allows a declaration in any switch group, not only the last, so the declaration is legal there. After the loop I check alreadyGenerated once more. That tells apart "ended because a free index was drawn" from "ended because the cap was hit". Only the second goes to the scan. history.add still runs exactly once per call in the default branch, with whichever index was chosen. Cases 0 and 1 do not touch the history, as before.

Here is an example. With the six-template vector from main, the constructor gives a history size of 3. A call draws, say, 4. If 4 is not in the history it is returned and recorded, just as it is today. For an empty vector, today the call returns INVALID_INDEX silently. Afterwards it returns the same INVALID_INDEX and prints a line on System.err naming that value. For a hypothetical checker that reports all six indices, today the call never returns. Afterwards it makes 1000 draws, scans 0..5, finds nothing free and throws IllegalStateException: "all 6 templates are in the history of size 3; no index can be selected".

The main method is the file's only test. At the moment it prints twenty indices and checks none of them. I add a range check against templates.size(), which prints an error line for any index below 0 or at or above 6. A bad result from the fallback path would then show up right away. I do not add an empty-vector run to main, because I have not confirmed how HistoryChecker behaves when built with size 0. A proper unit test should still cover that case, and it should assert INVALID_INDEX.

The comment inside the default loop says rejected indices "are drawn again". I reword it to mention the bound and the fallback so it stays true. The factory path, which builds the selector from the template vector, is untouched: the constructor signature and the public method's signature and return values for valid input stay the same.

@@ -13,10 +13,34 @@
 
 	private HistoryChecker history;
 
+	/** Number of recent indices the history remembers. */
+	private int historySize;
+
+	/** Upper bound on random draws before falling back to a linear scan. */
+	private static final int MAX_RANDOM_ATTEMPTS = 1000;
+
 	public RandomTemplateSelector(Vector inTemplateVector) {
 		super(inTemplateVector);
 		// The history is sized to half the template count, e.g. 3 for 6 templates.
-		history = new HistoryChecker(templateSize / 2, BaseTemplateSelector.INVALID_INDEX);
+		historySize = templateSize / 2;
+		history = new HistoryChecker(historySize, BaseTemplateSelector.INVALID_INDEX);
+	}
+
+	/*************************************************************************
+	* Find the lowest index not reported by the history.
+	*
+	* @return an index in 0..templateSize-1 not in the history
+	* @throws IllegalStateException if every index is in the history
+	************************************************************************/
+	private int findUnusedIndex() {
+		for (int candidate = 0; candidate < templateSize; ++candidate) {
+			if (!history.alreadyGenerated(candidate)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("RandomTemplateSelector: all " + templateSize
+			+ " templates are in the history of size " + historySize
+			+ "; no index can be selected");
 	}
 
 	/*************************************************************************
@@ -30,17 +54,25 @@
 		// only with direct construction or a maxProblems below 1.
 		switch (templateSize) {
 		case 0: // No templates to choose from - register the error
+			System.err.println("RandomTemplateSelector: no templates to choose from, returning "
+				+ BaseTemplateSelector.INVALID_INDEX);
 			templateIndex = BaseTemplateSelector.INVALID_INDEX;
 			break;
 		case 1: // Only one template to choose from - reuse it
 			templateIndex = 0;
 			break;
 		default: // Multiple entries: use the HistoryChecker
+			int attempts = 0;
 			do {
 				// Math.random() is in [0,1), so the index lies in 0..templateSize-1. Indices the
-				// HistoryChecker reports are drawn again.
+				// HistoryChecker reports are drawn again, up to MAX_RANDOM_ATTEMPTS times; after
+				// that a linear scan picks a free index or reports that none exists.
 				templateIndex = (int) (Math.random() * templateSize);
-			} while (history.alreadyGenerated(templateIndex));
+				++attempts;
+			} while (history.alreadyGenerated(templateIndex) && attempts < MAX_RANDOM_ATTEMPTS);
+			if (history.alreadyGenerated(templateIndex)) {
+				templateIndex = findUnusedIndex();
+			}
 			history.add(templateIndex);
 		}
 
@@ -71,6 +103,10 @@
 		for (int temp, index = 0; index < 20; ++index) {
 			temp = ts.getNextTemplateIndex();
 			System.out.println(index + " --- " + temp);
+			if (temp < 0 || temp >= templates.size()) {
+				System.err.println("Error: index " + temp + " is outside 0.."
+					+ (templates.size() - 1));
+			}
 		}
 
 	} // main
